Message parameters are not being localised for this program's own types. The template only asks objects from the `com.torvatec.swll6.` packages for a localised description. Domain objects from `com.torvatec.kis.` are therefore always shown through their plain string form.

Even where lookup is attempted, it silently fails for objects whose runtime class is not public, such as enum constants with their own body. A description that comes back as null is also shown as the word "null" instead of the object.

Wanted: every parameter of our own types that offers a locale-aware description shows that description in the requested locale. Everything else keeps its current appearance.

Before formatting, `getMessageText(Locale, Object...)` runs every parameter through `convertParameters`. For each non-null parameter, that loop looks at the runtime class name. Only if the name starts with `com.torvatec.swll6.` does it look for a public `getDescription(Locale)` returning a String and put that method's result in place of the object. Any exception during lookup or invocation is swallowed, and the original object stays. The purpose is clear from the comments: objects of our own classes should appear in messages through their localised description, in the locale the caller asked for.

The first problem is the package prefix. This class lives in `com.torvatec.kis.common.exception`, and the message catalogues that build templates live in `com.torvatec.kis.exception` and `com.torvatec.kis.util.exception`. Parameters handed to these templates will mostly be objects from `com.torvatec.kis.` packages. Their class names never start with `com.torvatec.swll6.`, so the description lookup is never even tried for them. They are formatted as they are, probably through `toString`.

I do not want to simply swap the prefix. Objects from the `swll6` packages may still be passed in, and today they are localised. Dropping them would take something away from current callers. So the check should accept a small, fixed set of our own package prefixes: `com.torvatec.kis.` and the existing `com.torvatec.swll6.`. I keep that set in one constant so the rule is readable in one place and not buried in a string literal in the loop.

The second problem is subtler. `clazz.getMethod("getDescription", ...)` returns the most specific public declaration for the runtime class. When that class is not public, `Method.invoke` from this package throws `IllegalAccessException`, even though the method itself is public. This happens with an enum constant that overrides `getDescription` in its own body (its class is an anonymous `X$1`), and with a package-private implementation class. The catch block turns that into "use the original object", so the description is lost without any sign.

Suppose a public enum `com.torvatec.swll6.X` declares `getDescription(Locale)` and its constant `A` overrides it in a body. Today the runtime class `X$1` passes the prefix test. `getMethod` returns the override declared in `X$1`, the invocation is refused, and the message shows the constant as it stands, most likely `A`. What should appear is the localised description of `A`.

To fix this, I look for a declaration of the method on a public type in the class hierarchy rather than on the runtime class itself. I walk from the runtime class up through its superclasses. At each level I first check the class itself and then its interfaces, recursively, including super-interfaces. A type qualifies only if it is public, its `getMethod` result is declared in a public type, and the return type is String, just as today. Invoking such a declaration on the parameter still dispatches virtually, so the override in the constant body runs. The result is the same text the author of the override intended. For the example above, `X$1` is skipped as non-public, `X` is public and declares the method, and invoking `X.getDescription` on `A` yields `A`'s own description in the requested locale.

I considered calling `setAccessible(true)` on the method from `getMethod` instead. That would bypass the language's access rules and can fail under a security manager or module restrictions, which is not the kind of thing a message template should depend on. Finding the public declaration is the standard way to call a public method through a non-public class, and it needs no special permission.

The third problem is what happens when `getDescription` returns null. Today `result[i]` becomes null, and the formatted message shows "null" where the object used to be. A missing description should not make the message worse than no localisation at all. So a null description keeps the original object, the same fallback used when there is no method or the call fails.

Structurally, the per-parameter logic moves out of the loop into a small static helper, with separate helpers for the prefix test and the method search. The loop in `convertParameters` then only maps each parameter. A null parameter array still returns null, and a null parameter stays null, as the existing note "we consider only nonnull params" requires. `getMessageText(Object...)` still delegates with `Locale.getDefault()`, and the comment in `getMessageText(Locale, Object...)` about descriptions following the requested locale stays true. I also extend the class Javadoc with a short paragraph on parameter localisation, because the set of packages and the fallbacks are now deliberate behaviour that callers should be able to find.

Several things stay as they are. Exceptions raised inside `getDescription` are still swallowed and the original object is used, which is the documented fallback. Invocation failures (`IllegalAccessException`, `InvocationTargetException`, `IllegalArgumentException`) are still caught as `Exception`. A method with a non-String return type is still ignored. The registration logic, the constructors, `getTemplateText` and `toString` are untouched. The templates built by the message catalogues are created exactly as before, so their ids and keys do not change.

There are a few edge cases. A public class that inherits the method from a package-private superclass is normally covered by the public bridge method the compiler generates. Even if it is not, the walk checks the declaring class's modifiers and moves on rather than returning an unusable method. An interface default method declared in a public interface qualifies through the interface search. If nothing in the hierarchy offers an accessible declaration, the parameter is used as it is, exactly as a type without the method is handled today. A static `getDescription(Locale)` would be picked up as it is now, since the behaviour there does not change.

One visible difference is intended: objects from `com.torvatec.kis.` that define `getDescription(Locale)` now appear with their description instead of their plain string form. That is the point of the change, but a caller comparing formatted texts for such parameters will see new output.

A test should pin down four things. First, a `com.torvatec.kis.` parameter with a public description method yields its description for the given locale. Second, an enum constant with an overriding body yields the override's text, not the constant name. Third, a description that returns null leaves the original object in the message. Fourth, null parameters, a null parameter array and objects from unrelated packages such as a plain `Integer` pass through unchanged.

@@ -3,6 +3,7 @@
 import com.torvatec.kis.util.Precondition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,6 +12,11 @@
 /**
  * DefaultMessageTemplate.
  *
+ * <p>Parameters of our own classes (packages {@code com.torvatec.kis.} and {@code com.torvatec.swll6.}) that offer a
+ * public method {@code String getDescription(java.util.Locale)} are replaced by their localized description before the
+ * message text is formatted. The method may be declared in any public class or interface of the parameter's type, so
+ * enum constants with a body and non-public implementation classes are localized as well. Other parameters, and
+ * parameters whose description cannot be obtained or is null, are used as they are.</p>
  */
 public class DefaultMessageTemplate implements MessageTemplate {
 
@@ -22,6 +28,16 @@
      */
     private static Map<String, MessageTemplate> sExistingMessageTemplates = Collections.synchronizedMap(
                                     new HashMap<String, MessageTemplate>());
+
+    /**
+     * Package prefixes of our own classes whose parameters are asked for a localized description.
+     */
+    private static final String[] OWN_PACKAGE_PREFIXES = {"com.torvatec.kis.", "com.torvatec.swll6." };
+
+    /**
+     * Name of the method public String getDescription(java.util.Locale pLocale) used for localized parameters.
+     */
+    private static final String DESCRIPTION_METHOD_NAME = "getDescription";
 
     private LocalizedText mLocalizedText;
     private String mId;
@@ -138,32 +154,98 @@
         final Object[] result = new Object[pParams.length];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = pParams[i];
-            // Note: we consider only nonnull params!
-            if (result[i] != null) {
-                final Class<?> clazz = result[i].getClass();
-                // check for our own classes from the package 'com.torvatec.swll6.'
-                if (clazz.getName().startsWith("com.torvatec.swll6.")) {
-                    try {
-                        // check if this class has a public method
-                        // public String getDescription(java.util.Locale pLocale)
-                        final Method getDescriptionMethod = clazz.getMethod("getDescription",
-                                new Class[] {Locale.class });
-                        // Only a String-returning method is used; any reflection or invocation
-                        // failure leaves the original object in place.
-                        if (String.class.isAssignableFrom(getDescriptionMethod.getReturnType())) {
-                            // call this method to obtain localized description
-                            result[i] = getDescriptionMethod.invoke(result[i], pLocale);
-                        }
-                    } catch (final Exception pE) {
-                        // this object does not support localized descriptions
-                        // we use the original object
-                    }
-                }
-            }
+            result[i] = localizeParameter(pLocale, pParams[i]);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces a parameter of one of our own classes by its localized description, if it offers one.
+     *
+     * @param pLocale The locale for the description
+     * @param pParam The parameter, may be null
+     * @return The localized description, or the parameter itself
+     */
+    private static Object localizeParameter(final Locale pLocale, final Object pParam) {
+
+        // Note: we consider only nonnull params!
+        if (pParam == null || !isOwnClass(pParam.getClass())) {
+            return pParam;
+        }
+
+        // look for a public method public String getDescription(java.util.Locale pLocale) declared in a
+        // public class or interface, so that it can be invoked from here
+        final Method getDescriptionMethod = findDescriptionMethod(pParam.getClass());
+        if (getDescriptionMethod == null) {
+            // this object does not support localized descriptions
+            // we use the original object
+            return pParam;
+        }
+
+        try {
+            // call this method to obtain localized description
+            final Object description = getDescriptionMethod.invoke(pParam, pLocale);
+            // without a description we keep the original object instead of showing "null"
+            return description != null ? description : pParam;
+        } catch (final Exception pE) {
+            // the description could not be obtained
+            // we use the original object
+            return pParam;
+        }
+    }
+
+    private static boolean isOwnClass(final Class<?> pClass) {
+        final String className = pClass.getName();
+        for (final String prefix : OWN_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findDescriptionMethod(final Class<?> pClass) {
+        for (Class<?> current = pClass; current != null; current = current.getSuperclass()) {
+            Method method = findPublicDeclaration(current);
+            if (method == null) {
+                method = findInInterfaces(current.getInterfaces());
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterfaces(final Class<?>[] pInterfaces) {
+        for (final Class<?> iface : pInterfaces) {
+            Method method = findPublicDeclaration(iface);
+            if (method == null) {
+                method = findInInterfaces(iface.getInterfaces());
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicDeclaration(final Class<?> pType) {
+        if (!Modifier.isPublic(pType.getModifiers())) {
+            return null;
+        }
+        try {
+            final Method method = pType.getMethod(DESCRIPTION_METHOD_NAME, new Class[] {Locale.class });
+            // Only a String-returning method declared in a public type can be invoked and used.
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    && String.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (final NoSuchMethodException pE) {
+            // this type does not offer localized descriptions
+        }
+        return null;
     }
 
     @Override
